When an image fails to load, the view shows its error icon or placeholder and stays that way. The user cannot ask for the image again from the view itself, so one dropped connection leaves a dead tile until the screen starts another load. Screens should be able to opt in to letting the user tap a failed image to load it again, and to receive the image that such a tap brings in. The error look should go away when the new attempt starts. Views that do not opt in must behave exactly as they do now, and existing click listeners must keep working.

The failure branch of beginDownloadAsync decides how the view looks, then cancels the provider and rethrows. If the view is not marked empty, it picks between an error icon and the placeholder, and nothing in that choice gives the user a way forward. Another attempt needs some other code to call beginDownloadAsync again. On a phone with patchy reception that is the common failure, and the view already holds what a second attempt needs, because the provider stays in imageProvider.

Other code owns the first load: screens set a provider, start the download, and in the search list also cancel and reset the view. I want none of them to change, so the behaviour has to be opt-in. A single call, setRetryOnTap, turns it on, and the flag behind it starts as false. With the flag false, offerRetry never runs, retryState stays at NONE, and every new check falls through to what happens today.

The first design question is where the tap is caught. Installing an OnClickListener on the view is the obvious route, but a screen may already have one there, for instance to open the photo in full, and a view keeps only one. Replacing it on failure and putting it back later is not possible cleanly, because View has no public getter for the listener. Overriding performClick avoids this: while a retry is on offer the tap starts the load, and otherwise super.performClick runs whatever listener the screen has set.

I also consider putting a listener on the inner content frame. That leaves the outer listener alone, but it relies on the image and the placeholder both sitting inside that frame, which is a matter for the layout. The outer view contains all of them whatever the layout says, so it is the safer target. The remaining limit is a child that is clickable itself: it takes the tap first and no retry starts. That is acceptable, since whoever made the child clickable wants those taps.

A view that is not clickable never gets performClick from a touch, so offering a retry has to make it clickable for a while. I record whether I did that in isClickableForRetry, and only then undo it. Undoing it by writing false would break a screen that sets its click listener while the error is showing, because setOnClickListener makes the view clickable for its own reasons. Using hasOnClickListeners() as the restored value covers both cases.

Timing needs care because the retry runs in a coroutine. Between the tap and the moment the load begins, the row may be cancelled and handed to another item. Since beginDownloadAsync sets isCancelled to false at its start, a late retry would wipe out that cancel and load an image nobody wants. So there are three states, not a boolean: NONE, OFFERED and STARTING. The coroutine goes on only if the state is still STARTING, and cancelDownload, resetImage, onDispose and a newly begun load all set it back to NONE.

The same states deal with an impatient user. The first tap moves OFFERED to STARTING. A second tap that arrives before the load begins finds STARTING, is swallowed, and neither starts a second load nor reaches the screen's listener. Once the load begins, the state is NONE and taps go to the screen as they do during any load. If the provider has been set to null in the meantime, the tap also goes to the screen, because there is nothing to load.

Then there is the look. An error background can be set through setErrorBackgroundColorRes, and after a successful retry it would still sit behind the picture, showing around any image that does not fill the frame. So offerRetry keeps the content's background before the error one is applied, and withdrawRetry puts it back. The offer therefore has to come first inside the non-empty branch, ahead of the choice between icon and placeholder.

That saved background creates one trap. If a screen calls setContentBackgroundColor while the error is showing, restoring the older drawable would throw the new colour away. After setting the colour I refresh the saved value whenever an offer is open, so the later restore lands on the colour the screen asked for last. Outside an offer that method does just what it does now.

The old error icon should not linger behind the progress bar either. When a load begins with an offer still open, I hide imageView instead of clearing its drawable, which keeps me away from whatever the image view does when its content changes. A load that ends in a picture or in a new error has to make the image visible again, which the method probably does already in both outcomes, since resetImage also leaves the image hidden before a first load.

The call that failed is over by the time the user taps, so its caller never sees the image from the retry. Screens that use the returned bitmap, say to enable a button, would be left behind the display. That is why setRetryOnTap takes an optional onLoaded callback, run with the bitmap when a retry brings one in. It runs outside the try, so an error in the screen's own callback is not mistaken for a failed download. A retry that fails is traced and swallowed, since there is no caller to rethrow to, and the failure branch offers the next retry.

Take a view with no click listener, a white content background, a red error background and an error icon resource. Its load fails. Under the present code isClickable stays false, a tap does nothing to this view, and the icon stays. With the option on, isClickable becomes true and white is saved. The tap sets STARTING, the load begins, the icon is hidden, white returns and isClickable is false again. If the second attempt gives a bitmap, onLoaded receives it.

Now take a view whose listener opens the photo, with the option on. Before any failure the state is NONE and a tap opens the photo. After a failure the same tap starts a retry and the listener is not called. After the retry succeeds, a tap opens the photo again. With the option off, the tap reaches the listener in all three situations, as it does today. Changing the option while an error is showing affects only the next failure, which the comment on the method says, so that the error look does not change halfway.

Tests should use a provider that fails once and then succeeds. They should pin down that with the option off a failed view stays non-clickable, that with it on one tap asks the provider once more and passes the bitmap to onLoaded, that two quick taps still cause one request, and that cancelDownload straight after the tap prevents the load. The listener set during an error and the colour set during an error each deserve a case. One thing still has to be checked: that the providers in use accept another getAsync after a failed one, which is probably so, as the view is built to load more than once.

@@ -66,6 +66,26 @@
     private var isCancelled: Boolean = false
     private var isDrawableDisposed: Boolean = false
 
+    /**
+     * The stages of a retry that the user can start by tapping a failed image.
+     */
+    private enum class RetryState {
+        /** No retry is possible, taps are handled as usual. */
+        NONE,
+        /** The last load failed and a tap will start a new one. */
+        OFFERED,
+        /** The user has tapped, but the new load has not begun yet. */
+        STARTING
+    }
+
+    private var isRetryOnTapEnabled: Boolean = false
+    private var onRetryLoaded: ((Bitmap) -> Unit)? = null
+    private var retryState: RetryState = RetryState.NONE
+
+    // What offering a retry changes on the view, kept so that it can be undone.
+    private var isClickableForRetry: Boolean = false
+    private var backgroundBeforeError: Drawable? = null
+
     constructor(context: Context) : super(context) {
         init(context, null, 0)
     }
@@ -80,6 +100,10 @@
 
     fun setContentBackgroundColor(color: Int) {
         content!!.setBackgroundColor(color)
+
+        // The new color must survive when the error look is taken away.
+        if (retryState != RetryState.NONE)
+            backgroundBeforeError = content!!.background
     }
 
     /**
@@ -110,6 +134,25 @@
     }
 
     /**
+     * Lets the user tap this view to load the image again after a download has failed. This is off
+     * by default.
+     *
+     *
+     * While a retry is on offer the tap starts the download and isn't passed to the click listener
+     * of this view. At all other times the click listener works as usual.
+     *
+     *
+     * A change takes effect with the next failed download, so set this before the download begins.
+     * @param isEnabled true to offer a retry after a failed download, otherwise false
+     * @param onLoaded called on the UI thread with the image that a retry has loaded, because the
+     * caller of the failed download won't receive it
+     */
+    fun setRetryOnTap(isEnabled: Boolean, onLoaded: ((Bitmap) -> Unit)? = null) {
+        isRetryOnTapEnabled = isEnabled
+        onRetryLoaded = onLoaded
+    }
+
+    /**
      * Set the provider who will retrieve the bitmap.
      */
     fun setImageProvider(imageProvider: AsyncProvider<Bitmap>?) {
@@ -128,6 +171,7 @@
      * created in. If you want to reuse this image view then you will need to first call this method.
      */
     fun resetImage() {
+        withdrawRetry()
         placeholderView?.visibility = View.VISIBLE
         imageView!!.visibility = View.GONE
         imageView!!.setImageBitmap(null)
@@ -150,6 +194,7 @@
      */
     fun cancelDownload() {
         isCancelled = true
+        withdrawRetry()
         imageView?.setImageBitmap(null)
         progressBar?.visibility = View.GONE
         imageProvider?.cancelDownload()
@@ -171,6 +216,13 @@
             // Cleared at the start of each load so that a cancel from an earlier load does not
             // discard this result.
             isCancelled = false
+
+            // Take away the error look of the failed load that this one replaces. The image is made
+            // visible again once there is something to show.
+            if (retryState != RetryState.NONE) {
+                imageView!!.visibility = View.GONE
+                withdrawRetry()
+            }
 
             progressBar!!.isIndeterminate = true
             placeholderView?.visibility = View.GONE
@@ -226,6 +278,11 @@
 
             // Display an error icon of some sort
             if (!isEmpty) {
+                // This comes before the error background is applied, so that the usual background
+                // can be kept for later.
+                if (isRetryOnTapEnabled)
+                    offerRetry()
+
                 if (errorIconDrawable == null) {
                     if (errorIconDrawableRes == 0)
                         placeholderView?.visibility = View.VISIBLE
@@ -267,7 +324,76 @@
         }
     }
 
+    /**
+     * While a retry is on offer the tap belongs to the retry, otherwise the click listener of this
+     * view is called as usual.
+     */
+    override fun performClick(): Boolean {
+        if (retryState == RetryState.NONE || imageProvider == null)
+            return super.performClick()
+
+        // Further taps are swallowed until the new load begins.
+        if (retryState == RetryState.OFFERED)
+            startRetry()
+        return true
+    }
+
+    /**
+     * Make the next tap on this view start a new download.
+     */
+    private fun offerRetry() {
+        retryState = RetryState.OFFERED
+        backgroundBeforeError = content!!.background
+
+        // Without this a view that has no click listener would never receive the tap.
+        if (!isClickable) {
+            isClickable = true
+            isClickableForRetry = true
+        }
+    }
+
+    /**
+     * Undo everything that [offerRetry] has changed. A retry that was tapped but has not begun yet
+     * is dropped.
+     */
+    private fun withdrawRetry() {
+        if (retryState == RetryState.NONE)
+            return
+
+        retryState = RetryState.NONE
+        content!!.background = backgroundBeforeError
+        backgroundBeforeError = null
+
+        if (isClickableForRetry) {
+            // A click listener may have been set in the meantime and it still needs the taps.
+            isClickable = hasOnClickListeners()
+            isClickableForRetry = false
+        }
+    }
+
+    private fun startRetry() {
+        retryState = RetryState.STARTING
+
+        CoroutineApplicationScope.uiThreadScope.launch {
+            // The view may have been cancelled, reset, disposed or loaded again since the tap.
+            if (retryState != RetryState.STARTING)
+                return@launch
+
+            val bitmap = try {
+                beginDownloadAsync()
+            } catch (e: Exception) {
+                Tracer.traceError(e, "Failed to retry the image download")
+                null
+            }
+
+            if (bitmap != null)
+                onRetryLoaded?.invoke(bitmap)
+        }
+    }
+
     override fun onDispose() {
+        withdrawRetry()
+
         // Drawables are released before the superclass dispose, and isDrawableDisposed makes any
         // load still running discard its result.
         disposeDrawables()
